Groups read back from the database can come out with their fields mixed up. The insert and update paths write every column by name, but the two read paths take columns by position from a "select *" row. Correct results therefore depend on the table's physical column order, which this class does not control. If the order differs from the assumed one, the English and Arabic names swap silently, and the publish flag and insert date pick up the wrong values. Reads should map each column by name, exactly as writes do.

Two methods read groups back: getAllGroups and getGroupsByid. Both run "select *" against the Groups table and fill a Groups object with c.getInt(0), c.getString(1), c.getString(2), c.getInt(3) and c.getString(4). The comment in getAllGroups says what this assumes. The table must keep the order GroupID, Group_Name_en, Group_Name_ar, publish, date_insert_db. The write side never relies on that order. insertGroups, insertGroup and updateGroup all put values into ContentValues under the column names. So a row is always stored correctly, but it reads back correctly only when the table happens to be declared in the assumed order.

That assumption is easy to break without anyone noticing. The insert code lists Group_Name_ar before Group_Name_en and date_insert_db before publish. A schema written in that same order, which is a natural way to write it, would shift every positional read. Nothing would fail. getString and getInt return whatever sits in the requested slot, so the corruption only shows up as wrong names on screen.

Here is a concrete case. Say the table were declared as GroupID, Group_Name_ar, Group_Name_en, date_insert_db, publish. A row is inserted with Group_Name_en "Cardiology", Group_Name_ar "A", date_insert_db "2015-03-01 10:00:00" and publish true. The current read code then sets Group_Name_en to "A" and Group_Name_ar to "Cardiology". It sets the date to "1", the stored publish value. It computes publish from c.getInt(3) on the date text. SQLite would probably coerce that text to its leading number, 2015, and hand it to DBHelper.getBool, so the flag is whatever that helper makes of 2015 rather than the stored 1. The "where publish=1" filter in getAllGroups names its column, so the right rows are still selected. Their contents are what get scrambled.

With the declared order the comment describes, the same row reads back correctly today. It will also read back correctly after the fix. That matters for the existing tests, which only check that getAllGroups returns two rows. The fix must not change which rows come back or what they contain when the schema already matches.

The fix is to resolve every column by name on the read side. I will add one private method that takes a Cursor positioned on a row and builds a Groups object. It looks up each column with c.getColumnIndexOrThrow and then calls the same getters and setters as today, including DBHelper.getBool for publish. getAllGroups calls it inside its loop, and getGroupsByid calls it once when moveToFirst succeeds. The five setter lines are duplicated today in both methods, and the duplication is part of why a fix to one could miss the other. With the mapping in one place, both read paths are always consistent.

I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 to getString or getInt would fail further away with a less useful message. The throwing variant names the missing column directly. A missing column is not something reads have to tolerate: insertGroup and insertGroups already write all five names, so a table without one of them could not accept writes either.

One alternative would keep positional reads but replace "select *" with an explicit column list in the expected order. That fixes the order problem too, but it keeps the positions and the list as two things that must be kept in sync by hand, and the names would still be spelled out separately in several places. Reading by name removes the coupling between positions and meaning altogether.

To keep the read side and the write side from drifting apart, I will define the five column names once as private constants. insertGroups, insertGroup, updateGroup and the new read method will all use them, including the GroupID column in the update's where clause. The constants are private, so no caller sees them, and the strings are identical to today's literals. The stored format and the SQL the database receives stay exactly the same. I leave the raw query strings in getAllGroups, getGroupsByid, getLastDate and the count methods alone. They already address columns by name and are not part of the mapping problem.

The comment in getAllGroups has to change, because it states a constraint that will no longer hold. It should say that only published rows come back and that columns are matched by name, so column order does not matter. getGroupsByid keeps its "Stays null" comment, since it still returns null when no row matches.

Looking up indices per row in getAllGroups costs a few string lookups per group. Groups is a small lookup table, and the cursor caches its column names, so I don't think hoisting the indices out of the loop is worth a second, index-taking variant of the helper.

Edge cases stay as they are. An empty result still yields an empty list from getAllGroups and null from getGroupsByid, because the loop and the moveToFirst check are untouched. A NULL name or date still comes back as null from getString. A NULL publish still reads as 0 through getInt before going through DBHelper.getBool, exactly as now. Cursors and the connection are closed in the same places as before.

A test should pin down the mapping by content, not just by count. It should insert a group with distinct English and Arabic names, a specific date and publish true, then check every field from getGroupsByid and from getAllGroups. Ideally it would also run against a Groups table created with Group_Name_ar before Group_Name_en and date_insert_db before publish, to show that order no longer matters. A second case should insert one unpublished group and confirm that getAllGroups leaves it out while getGroupsByid still returns it with publish false.

@@ -19,6 +19,13 @@
 public class GroupDBHelper
 {
 
+	// Column names shared by the write and read paths so both always address the same columns.
+	private static final String COL_GROUP_ID = "GroupID";
+	private static final String COL_NAME_AR = "Group_Name_ar";
+	private static final String COL_NAME_EN = "Group_Name_en";
+	private static final String COL_DATE_INSERT = "date_insert_db";
+	private static final String COL_PUBLISH = "publish";
+
 	private Context context;
 	private DataBaseHelper dbBaseHelper;
 	private SQLiteDatabase db;
@@ -46,11 +53,11 @@
 			c = arr.get(i);
 
 			ContentValues cv = new ContentValues();
-			cv.put("GroupID", c.getGroupID());
-			cv.put("Group_Name_ar", c.getGroup_Name_ar());
-			cv.put("Group_Name_en", c.getGroup_Name_en());
-			cv.put("date_insert_db", c.getDate_insert_db());
-			cv.put("publish", DBHelper.getBoolInt(c.isPublish()));
+			cv.put(COL_GROUP_ID, c.getGroupID());
+			cv.put(COL_NAME_AR, c.getGroup_Name_ar());
+			cv.put(COL_NAME_EN, c.getGroup_Name_en());
+			cv.put(COL_DATE_INSERT, c.getDate_insert_db());
+			cv.put(COL_PUBLISH, DBHelper.getBoolInt(c.isPublish()));
 			// Reopens the handle if it was closed after the open at the top of the method.
 			if (!db.isOpen())
 			{
@@ -69,11 +76,11 @@
 		long n = 0;
 
 		ContentValues cv = new ContentValues();
-		cv.put("GroupID", c.getGroupID());
-		cv.put("Group_Name_ar", c.getGroup_Name_ar());
-		cv.put("Group_Name_en", c.getGroup_Name_en());
-		cv.put("date_insert_db", c.getDate_insert_db());
-		cv.put("publish", DBHelper.getBoolInt(c.isPublish()));
+		cv.put(COL_GROUP_ID, c.getGroupID());
+		cv.put(COL_NAME_AR, c.getGroup_Name_ar());
+		cv.put(COL_NAME_EN, c.getGroup_Name_en());
+		cv.put(COL_DATE_INSERT, c.getDate_insert_db());
+		cv.put(COL_PUBLISH, DBHelper.getBoolInt(c.isPublish()));
 		if (!db.isOpen())
 		{
 			db = dbBaseHelper.open();
@@ -89,19 +96,14 @@
 		ArrayList<Groups> arr;
 		Groups data;
 		db = dbBaseHelper.open();
-		// Only rows with publish=1 are returned; columns are read by position, so the table must
-		// keep the order GroupID, Group_Name_en, Group_Name_ar, publish, date_insert_db.
+		// Only rows with publish=1 are returned; columns are matched by name, so the physical
+		// column order of the table does not matter.
 		Cursor c = db.rawQuery("select * from Groups where publish=1", null);
 		c.moveToFirst();
 		arr = new ArrayList<Groups>();
 		while (!c.isAfterLast())
 		{
-			data = new Groups();
-			data.setGroupID(c.getInt(0));
-			data.setGroup_Name_en(c.getString(1));
-			data.setGroup_Name_ar(c.getString(2));
-			data.setPublish(DBHelper.getBool(c.getInt(3)));
-			data.setDate_insert_db(c.getString(4));
+			data = readGroup(c);
 			arr.add(data);
 			c.moveToNext();
 		}
@@ -121,12 +123,7 @@
 		Cursor c = db.rawQuery("select * from Groups where GroupID=" + Groups_id, null);
 		if (c.moveToFirst())
 		{
-			data = new Groups();
-			data.setGroupID(c.getInt(0));
-			data.setGroup_Name_en(c.getString(1));
-			data.setGroup_Name_ar(c.getString(2));
-			data.setPublish(DBHelper.getBool(c.getInt(3)));
-			data.setDate_insert_db(c.getString(4));
+			data = readGroup(c);
 			c.close();
 			dbBaseHelper.close();
 		}
@@ -139,6 +136,21 @@
 		return data;
 	}
 
+	/**
+	 * Builds a Groups object from the current cursor row, looking every column up by name so the
+	 * result does not depend on the physical column order of the Groups table.
+	 */
+	private Groups readGroup(Cursor c)
+	{
+		Groups data = new Groups();
+		data.setGroupID(c.getInt(c.getColumnIndexOrThrow(COL_GROUP_ID)));
+		data.setGroup_Name_en(c.getString(c.getColumnIndexOrThrow(COL_NAME_EN)));
+		data.setGroup_Name_ar(c.getString(c.getColumnIndexOrThrow(COL_NAME_AR)));
+		data.setPublish(DBHelper.getBool(c.getInt(c.getColumnIndexOrThrow(COL_PUBLISH))));
+		data.setDate_insert_db(c.getString(c.getColumnIndexOrThrow(COL_DATE_INSERT)));
+		return data;
+	}
+
 	public int updateGroup(Groups c)
 	{
 		db = dbBaseHelper.open();
@@ -146,17 +158,17 @@
 
 		ContentValues cv = new ContentValues();
 
-		cv.put("Group_Name_ar", c.getGroup_Name_ar());
-		cv.put("Group_Name_en", c.getGroup_Name_en());
-		cv.put("date_insert_db", c.getDate_insert_db());
-		cv.put("publish", DBHelper.getBoolInt(c.isPublish()));
+		cv.put(COL_NAME_AR, c.getGroup_Name_ar());
+		cv.put(COL_NAME_EN, c.getGroup_Name_en());
+		cv.put(COL_DATE_INSERT, c.getDate_insert_db());
+		cv.put(COL_PUBLISH, DBHelper.getBoolInt(c.isPublish()));
 		if (!db.isOpen())
 		{
 			db = dbBaseHelper.open();
 		}
 		// GroupID picks the row and is not itself rewritten; the result is the number of rows
 		// changed, which is 0 when the id is absent.
-		x = db.update("Groups", cv, "GroupID=" + c.getGroupID(), null);
+		x = db.update("Groups", cv, COL_GROUP_ID + "=" + c.getGroupID(), null);
 		dbBaseHelper.close();
 		return x;
 	}
